The flashcard pages show every fact at once. As soon as a page appears, the state's capital, bird, flower and nickname sit right beside its picture and name, so there is nothing to recall, and the cards work only as a reference list.

Each card should open showing just the picture and the name, with its four fact lines hidden. Tapping the card reveals the facts, and tapping again hides them, so a user can test themselves. A card that has been revealed should stay revealed when its page is rebuilt, for example after a rotation.

Right now onCreateView inflates the flashcard layout and picks the state id from the arguments. With cards {12, 3, 40} and position 1, that id is 3. It then reads the row through a fresh StatesDatabase. Inside the moveToFirst branch it sets the image and the name, and then it fills flashcard_capital_text, flashcard_bird_text, flashcard_flower_text and flashcard_nickname_text with their formatted strings. Nothing after that changes their visibility, so for id 3 all four lines are readable the moment the page is shown. The page has no interaction at all, which is why the cards cannot be used to quiz yourself.

The fix belongs entirely in this fragment. The fragment already owns the view and already knows which four TextViews hold the facts. The activity only calls create(position, allCards) and hands the result to its pager. It never touches the page's views, so its line keeps compiling and keeps getting a fragment for the same card.

I want a small set of per-card state: a boolean, mRevealed, that says whether the facts are showing. It starts false, so a new card hides its facts. The ids of the four fact views go into one static array, FACT_VIEW_IDS. A helper, showFacts, then applies the current state to all four of them in one loop. That keeps the initial hiding and every later toggle on the same code path, instead of four scattered setVisibility calls.

For hiding I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the space each line takes up, so the picture and the name stay in place when the facts appear. GONE would make the card shift on each tap. It could also change the layout's measured height while a pager is scrolling.

The tap goes on rootView itself. TextViews and ImageViews are not clickable by default, so a touch anywhere on the card falls through to the root's OnClickListener. The listener receives the root as its View argument. It flips mRevealed and calls showFacts on that view after casting it back to ViewGroup. That way no extra view field has to be held by the fragment. I use an anonymous View.OnClickListener because the file reads like older Android code. View is already imported, so no new import is needed.

I wire the listener and the initial hiding only inside the moveToFirst branch. When no row matches the id, the existing comment says the layout's views keep their default content. Hiding those defaults behind a tap would reveal nothing useful, so such a page stays as it is today: fully shown and not tappable. I note this in a comment next to the new lines so the "no row" case stays explained.

The revealed state has to survive the page being rebuilt, and there are two ways that can happen. If the fragment's saved state is written out, as on a rotation and probably when a state-saving pager releases an off-screen page, onSaveInstanceState stores the flag under a new key, "revealed". onCreateView reads it back from savedInstanceState. If the same fragment instance only has its view destroyed and recreated, savedInstanceState is null but the field still holds its value. So onCreateView must only overwrite mRevealed when savedInstanceState is non-null, and never reset it to false. Which of the two happens depends on the pager adapter the activity uses. I have not checked that, but the null guard covers both.

I leave the arguments alone. ARG_POSITION and ARG_CARDS keep their names and contents. The comment on create notes that a test reads those keys back by their literal names. create keeps its signature and behaviour. The new key lives only in the saved instance state, which nothing outside this fragment reads. The file header's last sentence says a page can be rebuilt from its arguments alone. That is still true of which card it shows, but no longer of its whole look, so I reword it to say the revealed state comes from the saved state. The class javadoc and header also need to mention the hidden facts and the tap.

I considered adding an overload of create that chooses whether facts start hidden, and leaving the default as it is. The task asks for the quiz behaviour on every card, though, and nothing in the program needs a "show all" page. A flag that nobody passes would only add surface. If such a mode is wanted later, it can be an extra argument with the current behaviour as the default.

setTheme keeps running after the content is filled, and it only sets typeface and colour, so visibility is untouched. Order matters only in that showFacts must run after the texts are set. Otherwise nothing depends on it, and it sits right after the nickname line. The cursor and helper are still closed before the view is returned, and the listener captures nothing from the cursor.

For the example above the outcome changes like this. Today, page 1 shows state 3 with all four fact lines visible. With the new code it shows the picture and the name, with the four lines invisible but still taking their space. One tap makes them visible, and a second tap hides them again. If the user reveals the card and then rotates the device, "revealed" is true in outState, and the rebuilt page shows the facts at once. A test should pin down the following. A fresh page has all four fact views INVISIBLE and the name VISIBLE. performClick on the root toggles them to VISIBLE and back. A fragment created with a saved state holding revealed=true starts with the facts visible. A page for an id with no row keeps its views visible and has no click listener.

@@ -3,7 +3,11 @@
  * the fragment's arguments. onCreateView picks the id at that position and reads its row through a
  * StatesDatabase it opens just for this. It fills the picture and the four fact lines, closes the
  * cursor and the helper, and then styles the page's text. Because the deck travels in the
- * arguments, a page can be rebuilt from them alone.
+ * arguments, the page's card can be rebuilt from them alone.
+ *
+ * The four fact lines start hidden so the card can be used as a quiz. Tapping the card shows
+ * them and tapping again hides them. Whether they are showing is kept in the fragment and in its
+ * saved instance state, so a rebuilt page keeps the user's choice.
  */
 package com.brineria.states.fragment;
 
@@ -24,7 +28,8 @@
 import com.brineria.states.util.Trace;
 
 /**
- * One flashcard: the state whose id is cards[position], with its picture and facts.
+ * One flashcard: the state whose id is cards[position], with its picture and name, and its facts
+ * hidden until the card is tapped.
  */
 public class ScreenSlidePageFragment extends Fragment {
 
@@ -32,6 +37,17 @@
 
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_CARDS = "cards";
+
+	private static final String STATE_REVEALED = "revealed";
+
+	// The lines hidden until the card is tapped. The picture and the name are always shown.
+	private static final int[] FACT_VIEW_IDS = {
+			R.id.flashcard_capital_text,
+			R.id.flashcard_bird_text,
+			R.id.flashcard_flower_text,
+			R.id.flashcard_nickname_text };
+
+	private boolean mRevealed = false;
 
 	/**
 	 * Every page gets the same int array and differs only in position. GamesTest reads both
@@ -53,6 +69,12 @@
 		// throws.
 		int id = getArguments().getIntArray(ARG_CARDS)[getArguments().getInt(ARG_POSITION)];
 		Trace.d(TAG, "card id: " + id);
+
+		// Only a saved state overrides the field. When the same instance just rebuilds its view,
+		// the field already holds the user's choice.
+		if (savedInstanceState != null) {
+			mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		}
 
 		// Each page opens and closes its own helper, so none is shared with the activity or with
 		// other pages.
@@ -76,6 +98,17 @@
 			((TextView) rootView.findViewById(R.id.flashcard_bird_text)).setText(getString(R.string.flashcard_bird, state.getBird()));
 			((TextView) rootView.findViewById(R.id.flashcard_flower_text)).setText(getString(R.string.flashcard_flower, state.getFlower()));
 			((TextView) rootView.findViewById(R.id.flashcard_nickname_text)).setText(getString(R.string.flashcard_nickname, state.getNickname()));
+
+			// Only a card with a loaded state hides its facts and reacts to taps. A missing row
+			// leaves the page fully shown and not tappable.
+			showFacts(rootView, mRevealed);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRevealed = !mRevealed;
+					showFacts((ViewGroup) v, mRevealed);
+				}
+			});
 		}
 		// The cursor is closed before the helper that owns the database, and both are closed
 		// before the view is returned.
@@ -84,6 +117,23 @@
 
 		setTheme(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
+	}
+
+	/**
+	 * Shows or hides the fact lines. Hidden lines stay INVISIBLE rather than GONE, so the picture
+	 * and the name do not move when the facts appear.
+	 */
+	private void showFacts(ViewGroup rootView, boolean revealed) {
+		int visibility = revealed ? View.VISIBLE : View.INVISIBLE;
+		for (int factId : FACT_VIEW_IDS) {
+			rootView.findViewById(factId).setVisibility(visibility);
+		}
 	}
 
 	/**
